Paging in long lists only works if the user pulls up past the footer or taps it. A user who flings to the end sees the footer sitting idle. Nothing loads until they make a second, deliberate gesture. Several screens page this way, and it feels broken.

The list should be able to load the next page by itself when the user scrolls to its end. Optionally it should start a few rows early so data arrives before the end is hit. This has to be opt-in so existing screens behave as today. It only runs while pull loading is enabled, never during a refresh or a load, and never for a list that fits on screen. A scroll listener set by the caller must keep receiving every event.

Today a load can start in only two ways. The footer's click listener calls startLoadMore, and the release branch of onTouchEvent calls it once footer.getBottomMargin() is greater than triggerHeight / 2. That margin only grows through updateFooterHeight. It only grows while atBottom() holds and the finger is still moving up, and each move is divided by OFFSET_RATIO. At density 2, triggerHeight is 120, so the margin has to pass 60. That is more than 108 px of finger travel after the list has already reached its end. A fling that lands on the footer shows it in whatever state it was left in, normally STATE_NORMAL, and no callback fires. The class never looks at scroll position outside of touch moves.

What I want is an opt-in mode that calls onLoadMore as soon as scrolling brings the end of the list into view. It also needs an optional look-ahead of a few rows. The natural hook is ListView's own scroll listener, because it sees drags and flings alike. Watching onTouchEvent would miss a fling: after the finger lifts, the list keeps moving with no touch events. Polling in computeScroll would be worse. That method belongs to the header and footer animation and would run every frame for no reason.

ListView holds only one OnScrollListener. If XListView simply called setOnScrollListener on itself, a caller that later sets its own listener would silently replace it, and auto-loading would stop. So the list registers its own listener once in init, through super.setOnScrollListener. It also overrides setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to that stored listener. ListView reports the current position to a newly set listener straight away. The override keeps that by calling onScroll on the new listener with getFirstVisiblePosition(), getChildCount() and getCount(). A caller that relied on that first report still gets it. Passing null just clears the field, so the internal listener stays in place.

The check itself goes into one private method beside atTop and atBottom. It returns early unless auto-loading is switched on and enablePullLoad is true. Tying it to enablePullLoad means setPullLoadEnable(false) keeps meaning "no more pages" for every way of loading. A caller that hits the last page and disables loading needs no second switch. It also returns while pullLoading is set, although startLoadMore checks that too. And it returns while pullRefreshing is set, because a refresh is about to replace the rows, and loading a further page of the old data at the same time would race with it. The pull and tap paths do not refuse during a refresh today. I leave them as they are, because the user asks for those loads explicitly.

Next is a list whose rows all fit on screen. There the footer is always visible, and any touch that ListView reports as a scroll would meet the end condition. That would fire a load nobody asked for, and could fire again after every short page. The guard I use is atTop(). While getFirstVisiblePosition() is 0, the header row is still on screen and the list has not been scrolled away from its top. Only once the header row has left the screen does reaching the end count as scrolling to it. This works because the header view collapses to no height when idle, so any real scroll pushes it off. That depends on how the header lays itself out, and it probably does, since updateHeaderHeight drives its visible height from 0.

The end condition reuses the reasoning that atBottom already documents. getCount includes the header and footer rows, so the footer sits at getCount() - 1. The load starts once getLastVisiblePosition() is at least getCount() - 1 minus the look-ahead. A caller sets the look-ahead as a number of rows, and negative values are clamped to 0 so the condition can never reach past the footer. With 0 the list waits for the footer itself, the same row the pull gesture works on.

Take a list with 20 data rows, so getCount() is 22 and the footer is position 21. Say the user flings from the top and the list stops with positions 15 to 21 on screen. Under the present lines nothing happens: the footer shows, and onLoadMore waits for a pull of over 108 px or a tap. Under the new lines, with auto-loading on and no look-ahead, the onScroll call that first reports a last visible position of 21 has firstVisibleItem above 0. So startLoadMore runs, the footer switches to STATE_LOADING and onLoadMore fires once. With a look-ahead of 3 the same fling triggers as soon as position 18 comes into view. That leaves positions 18, 19 and 20, three data rows, before the footer.

Now take a list with 4 data rows that fits on screen. getCount() is 6 and positions 0 to 5 are visible. A small drag may report TOUCH_SCROLL and call onScroll with a last visible position of 5. The first visible position stays 0, so the new check returns and nothing loads. That matches today, and the footer tap still works for such a list.

I also gate the check on the scroll state. onScroll is called not only while the user scrolls. ListView also calls it after layout passes: setAdapter, notifyDataSetChanged, and the setSelection(0) in updateHeaderHeight. If a load appended a short page while the list was parked at the end, that layout's onScroll would meet the end condition again. Loads would chain with no user input at all. So the internal listener records the state from onScrollStateChanged, and checks only when that state is not SCROLL_STATE_IDLE. The field starts as SCROLL_STATE_IDLE. That matters because super.setOnScrollListener in init triggers an immediate onScroll. Field initializers have already run by the time init is called, since init runs after super() returns, so the early callback sees an idle state and does nothing.

The pull gesture and the new mode overlap at the end of the list. When the user drags the footer, onTouchEvent consumes the moves and does not pass them to ListView, so no extra scroll events arise from the pull itself. If the scroll that brought the footer into view already started a load, pullLoading is set. Releasing past triggerHeight / 2 then reaches startLoadMore, which returns on pullLoading. So onLoadMore fires only once either way, and stopLoadMore still ends it the same way.

Nothing changes for existing screens. Auto-loading defaults to off, and the look-ahead defaults to 0. Callers that set a listener receive the same callbacks through forwarding. Every existing public method keeps its signature and behaviour. The new import is AbsListView, for the listener's parameter types. OnScrollListener itself resolves as a member type inherited from ListView, the same way the file already uses OnClickListener from View. I also update the class comment to mention the scroll path, and the comment on startLoadMore, which now has a third caller.

One known limit remains. If a load is refused because a refresh is running, and the refresh ends while the user rests at the end, no load starts until the next scroll. I accept that, because the refresh replaces the rows and the position after it is unknown anyway.

A test built on the existing activity-based setup should pin these points. With auto-loading left off, scrolling to the end fires no onLoadMore. With it on, and loading enabled, a scroll past the header to the footer fires it exactly once until stopLoadMore. A look-ahead fires earlier by that many rows. Nothing fires while pullRefreshing is set, while setPullLoadEnable(false) is in force, or for a list whose rows all fit. Finally, a listener set with setOnScrollListener before and after setAdapter receives the state changes and scroll positions, including the immediate report on registration.

@@ -3,7 +3,8 @@
  * header's visible height at the top or the footer's bottom margin at the bottom. On release it
  * fires onRefresh or onLoadMore past a threshold, and a Scroller driven from computeScroll
  * animates both back. pullRefreshing and pullLoading block repeat callbacks until the caller ends
- * them with stopRefresh or stopLoadMore.
+ * them with stopRefresh or stopLoadMore. When auto loading is enabled, scrolling to the end of the
+ * list (or within a set number of rows of it) also fires onLoadMore without any pull.
  */
 package cn.britenor.android.library.movingdoctor.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -59,6 +61,24 @@
 	 * Set when a move was consumed as a pull, so that the release reaches ListView as a cancel.
 	 */
 	private boolean pulling;
+	/**
+	 * When true, scrolling close to the end of the list starts onLoadMore without a pull.
+	 */
+	private boolean enableAutoLoad;
+	/**
+	 * How many rows before the footer the automatic load starts; 0 waits for the footer row.
+	 */
+	private int autoLoadAhead;
+	/**
+	 * The caller's scroll listener. XListView keeps its own listener on ListView and passes every
+	 * event on to this one.
+	 */
+	private OnScrollListener userScrollListener;
+	/**
+	 * The last state reported to onScrollStateChanged, so that onScroll calls caused by layout
+	 * while the list rests do not start a load.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -89,6 +109,41 @@
 				startLoadMore();
 			}
 		});
+		// ListView has room for one scroll listener; XListView keeps it to watch for the end of the
+		// list and hands every event on to the listener set through setOnScrollListener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes also report onScroll; only a real drag or fling may start a load.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps l as the listener for scroll events. XListView stays registered with ListView itself
+	 * and passes each event on, so auto loading and a caller's listener both see every scroll.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+		// ListView reports the current position to a newly set listener; do the same here.
+		if (l != null) {
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	@Override
@@ -117,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Lets the list call onLoadMore by itself when the user scrolls to the footer, without pulling.
+	 * It only acts while pull loading is enabled, so setPullLoadEnable(false) also stops it.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	/**
+	 * Starts the automatic load when the user is within rows of the footer instead of at the
+	 * footer itself, so the next page can arrive before the end is reached. Negative values count
+	 * as 0.
+	 */
+	public void setAutoLoadAhead(int rows) {
+		autoLoadAhead = Math.max(0, rows);
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
 	}
@@ -143,8 +215,9 @@
 	}
 
 	private void startLoadMore() {
-		// Skipped when loading is disabled or already running, so onLoadMore fires once until
-		// stopLoadMore is called.
+		// Reached from a footer tap, a pull released past half the trigger height, or a scroll to
+		// the end with auto loading on. Skipped when loading is disabled or already running, so
+		// onLoadMore fires once until stopLoadMore is called.
 		if (!enablePullLoad || pullLoading) {
 			return;
 		}
@@ -202,6 +275,24 @@
 		// getCount includes the header and footer rows, so this is true once the last row is
 		// visible.
 		return getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	private void checkAutoLoad() {
+		// Never while loading is off, a load is running or a refresh will replace the rows anyway.
+		if (!enableAutoLoad || !enablePullLoad || pullLoading || pullRefreshing) {
+			return;
+		}
+		// While the header row is still on screen the list is at its top, and a list whose rows
+		// all fit shows the footer there without being scrolled; only a scroll away from the top
+		// counts.
+		if (atTop()) {
+			return;
+		}
+		// getCount includes the header and footer rows, so the footer sits at getCount() - 1 and
+		// autoLoadAhead moves the trigger that many rows earlier.
+		if (getLastVisiblePosition() >= getCount() - 1 - autoLoadAhead) {
+			startLoadMore();
+		}
 	}
 
 	@Override
